The NTRIP caster list gives every caster row the same look, so someone reopening the list to check or change their caster cannot see which entry is already in use. The screen should be able to tell the adapter which caster is current, and that caster's name and port should then stand out in bold. Name, port and TLS setting together decide the match, because one name may appear on several ports. Passing no caster clears the mark. The choice takes effect as rows are bound. Until a caster is given, rows look as they do today.

When a row is bound, the adapter takes the NtripCaster out of the view item and writes its fields into the text views. The port goes in as String.valueOf(aCaster.getPortNr()) and the name as aCaster.getName(), both as plain text. Nothing in that path depends on anything but the row's own caster, so a caster the user already works with gets exactly the treatment of its neighbours. The class holds two TLS labels as fields and no notion of a current entry, so the screen has no way to ask for a distinction.

The missing piece is therefore one bit of state plus a use of it during binding. I want a nullable NtripCaster field, set through a public setCurrentCaster method, and a per-row check inside the branch that already knows aCaster is not null. The constructor keeps its single Context parameter. The preferences listener creates the adapter with just a context, and the Kotlin loader reaches it by casting the list view's adapter, so both carry on as before, and either place could later pass in the current caster.

How to compare is the main decision. Reference identity would be the shortest test, but the loader probably builds fresh NtripCaster objects each time it fills the list, and a remembered instance would then match nothing. Relying on equals would need checking in the library class, since I don't know whether it compares by value. I prefer to compare the fields that this adapter already reads from a caster: name, port and TLS flag. Info is descriptive text that may be reworded between loads, so it stays out of the match.

All three fields are needed. Suppose the current caster is named "Alpha" on port 2101 without TLS, and the list also holds "Alpha" on port 2102 with TLS. Today both rows show plain "Alpha", with "2101" and "2102" beside it, and nothing tells the user which is theirs. With the check in place, the first row shows "Alpha" and "2101" in bold, while the second fails on the port and stays plain. A name-only match would mark both, which is worse than marking none. The name comparison goes through Objects.equals, so a caster without a name cannot break the check.

For the look, changing the text view's typeface seems obvious but suits recycled rows badly. A view that once showed the current caster would have to be put back for the next one, and calling setTypeface with the view's own typeface and the normal style hands the already bold typeface straight back. I would have to remember the original font for each view. A StyleSpan over the text avoids that: the emphasis belongs to the string, and the next setText on the same view replaces it entirely. It also leaves the font and colour chosen by the layout alone.

The row's activated state is another candidate, but the list view manages that itself when a choice mode is on, and it only shows if the row's background or one of its views reacts to it. A separate row layout for the current caster would mean a further view type and another resource for what is only a matter of emphasis. Bold text needs no new resource, and the helper that builds it is a few lines.

I put the emphasis on both name and port, because the port is what tells two entries of the same name apart. The TLS label keeps its plain text even though the flag takes part in the match; the row already states it, and emphasising everything would weaken the signal. The result is worked out once per row, before the individual views are looked up, so name and port always agree even if a layout lacks one of them.

The unmarked path has to remain what it is. When no current caster is set, the check returns false at its first condition and the helper returns the text it was given, so the port view still receives "2101" as a plain string and the name view still receives the value from getName, null included. Passing null to the setter returns the adapter to that state.

One limit belongs in the method's comment: setting the caster does not redraw rows already on screen. I am leaving the refresh to the caller, because the natural moment to set the value is before the list is filled, and a screen that changes it later has to refresh its list anyway. Rows bound after the call use the new value.

A test should bind a matching row and find one bold StyleSpan spanning the whole name and another spanning the whole port, using a separate but equal-valued caster object so that identity cannot satisfy it. Further cases should vary the port and the TLS flag one at a time and expect no span. The most useful case binds the current caster and then a different one into the same view, expecting plain text after the second. A final case clears the current caster and expects plain text again.

@@ -2,11 +2,16 @@
  * List adapter that shows NTRIP casters grouped under country headers, using two row layouts. Rows
  * built from the country layout show a country name string. Every other row shows one caster's TLS
  * flag, port, name and info. The yes/no TLS labels are resolved once in the constructor and reused
- * for every row.
+ * for every row. If a current caster has been set with setCurrentCaster, the row that matches it
+ * shows its name and port in bold.
  */
 package app.prefs3;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,11 +19,16 @@
 import de.eltarix.lib.core.ntrip.NtripCaster;
 import de.eltarix.ppmcommander.R;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NtripCasterAdapter extends MultiLayoutListViewAdapter {
   public final String tlsNoText;
   public final String tlsYesText;
+  // The caster whose row is shown in bold, or null while no row is to be marked.
+  private NtripCaster currentCaster;
+
   @Override
   public final int getLayoutCount() {
     // Must equal the number of distinct values getItemViewType returns, which is 0 and 1.
@@ -53,6 +63,8 @@
       // Data that is not an NtripCaster leaves the row unchanged. Each view below is looked up and
       // skipped on its own if missing, so a layout lacking a field still binds the rest.
       if (null != aCaster) {
+        // Decided once per row, so that name and port are always marked together.
+        final boolean isCurrent = isCurrentCaster(aCaster);
         TextView tlsView = (TextView)view.findViewById(R.id.txvIsTLS);
         if(null != tlsView) {
           // Picks one of the two labels read in the constructor, so no resource lookup happens per
@@ -62,11 +74,11 @@
         TextView portNrView = (TextView)view.findViewById(R.id.txvPort);
         if(null != portNrView) {
           // The port is shown as a decimal string, e.g. 2101 becomes "2101".
-          portNrView.setText(String.valueOf(aCaster.getPortNr()));
+          portNrView.setText(markText(String.valueOf(aCaster.getPortNr()), isCurrent));
         }
         TextView nameView = (TextView)view.findViewById(R.id.txvName);
         if(null != nameView) {
-          nameView.setText(aCaster.getName());
+          nameView.setText(markText(aCaster.getName(), isCurrent));
         }
         TextView infoView = (TextView)view.findViewById(R.id.txvInfo);
         if(null != infoView) {
@@ -74,6 +86,37 @@
         }
       }
     }
+  }
+
+  /*
+   * Sets the caster whose row is marked as the one in use. Null removes the mark. Only rows bound
+   * after this call follow the new value, so set it before filling the list or refresh the list
+   * afterwards.
+   */
+  public final void setCurrentCaster(NtripCaster caster) {
+    this.currentCaster = caster;
+  }
+
+  private boolean isCurrentCaster(NtripCaster caster) {
+    final NtripCaster current = this.currentCaster;
+    // Compared by value, because a reloaded list may hold new objects for the same casters. The
+    // name alone is not enough, as one name can be listed with several ports.
+    return null != current
+        && Objects.equals(current.getName(), caster.getName())
+        && current.getPortNr() == caster.getPortNr()
+        && current.isTLS() == caster.isTLS();
+  }
+
+  private static CharSequence markText(CharSequence text, boolean marked) {
+    if (!marked || null == text) {
+      return text;
+    }
+    // The bold style is part of the text and not of the view, so a recycled row loses it with the
+    // next setText.
+    final SpannableString markedText = new SpannableString(text);
+    markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, markedText.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return markedText;
   }
 
   public NtripCasterAdapter(Context context) {
